The "powered by" logo helpers always pick their placeholder drawable from the system theme: white only on API 29+ in dark mode, grey otherwise. That is wrong whenever the logo sits on a surface whose colour does not follow the system theme. The domain path is the clearest case: it deliberately loads the group's white logo, yet in light mode its placeholder is the grey one. Callers of the cached-logo and domain loaders should be able to ask for the white or grey placeholder explicitly. Every existing call must keep today's theme-based choice.

Today every load path funnels into loadPoweredByLogo, which computes defResId inline. It is R.drawable.powered_by_belrazo_white when the SDK level is at least Build.VERSION_CODES.Q and UiUtils.isDarkMode(context) is true, and R.drawable.powered_by_belrazo_grey in every other case. That id is handed to Glide through RequestOptions.fallback. Neither public entry point, loadCachedPoweredByLogo or loadPoweredByLogoForDomain, has any say in it. The theme decides alone.

That is awkward because the domain loader already makes a colour decision of its own. It asks the fetched Group2 for getWhiteLogoBelrazoPoweredBy, a white logo meant for a dark background. When that path is empty, the domain is empty, or the fetch errors, the same call uses the grey drawable as fallback on a light-themed device. So one image view can be offered a white logo and a grey fallback. In the program this loader feeds a watermark view on the business card screen. Its background probably does not follow the system theme, so the theme is the wrong signal there.

I want a small, explicit option. I will add three public int constants: FALLBACK_AUTO, FALLBACK_WHITE and FALLBACK_GREY. I will also add overloads of loadCachedPoweredByLogo and loadPoweredByLogoForDomain that take one of them. The existing two- and three-argument signatures stay and delegate with FALLBACK_AUTO. The calls in the profile screens and on the business card therefore compile unchanged and keep exactly the drawable they get today. A private getFallbackResId turns the style into a resource id. The auto branch keeps the current expression verbatim, and the comment about API 29 and dark mode moves with it so it stays true. loadPoweredByLogo then takes the style and calls that helper instead of computing the id inline. The file header comment also needs one clause, because it currently says the fallback is always picked from the theme.

I considered letting callers pass a drawable resource id directly. That is more flexible, but it invites ids from outside the two "powered by" assets, and the helper exists to keep that branding consistent. I also considered a boolean flag. A boolean cannot express "leave it to the theme", which must stay the default, so each existing call would need rewriting or a nullable Boolean. A new enum type would be heavier than the file's style warrants. Plain int constants fit the switch and keep things simple.

Any unknown int falls into the default branch and so behaves like FALLBACK_AUTO. That is the safe reading for a stray value. In the cached loader, the style is captured by the anonymous PropertyListener, so the same variant applies whether the URL is cached already, arrives later through onCompleted, or fails through onError. The same holds for the Callback in the domain loader, where all three loadPoweredByLogo calls get the same style. The parameter is never reassigned, so capturing it in the anonymous classes is fine. I am not changing the URL construction, the empty-domain branch that fetches the session's group, the listener registration, or the Glide options other than which id goes to fallback.

Take a device on API 30 in light mode that calls the domain loader for a domain whose group has an empty white-logo path. Today loadPoweredByLogo gets an empty URL, and defResId is powered_by_belrazo_grey because isDarkMode is false. After the change the old three-argument call still yields powered_by_belrazo_grey. The same call with FALLBACK_WHITE yields powered_by_belrazo_white.

Now take API 28 in dark mode with loadCachedPoweredByLogo and FALLBACK_WHITE. The auto rule would give grey, because the SDK check against Q fails before the dark-mode check matters. The explicit style gives white. FALLBACK_GREY gives grey on every level and theme.

A test should pin down the mapping in getFallbackResId for each constant and for an out-of-range value. It should also check that the legacy overloads pass FALLBACK_AUTO through, so existing callers see no difference. Another check is that the style reaches the deferred listener and callback paths, not just the immediate load. For the auto case, a Robolectric-style run at API 28 and API 29+ with dark mode toggled would confirm the expression is unchanged.

@@ -2,7 +2,7 @@
  * Opens the "powered by" link in an external browser and loads the "powered by" logo image into an
  * ImageView with Glide. The logo URL comes from the session org, from the cached branding URL in
  * AppConfig, or from a group fetched for a domain. Each load path ends in loadPoweredByLogo, which
- * picks a fallback drawable from the theme.
+ * picks a fallback drawable from the theme unless the caller asks for the white or grey one.
  */
 package app.deeplink;
 
@@ -33,6 +33,13 @@
 public class PoweredByLogoHelper {
     public final static String logTag = "y";
 
+    // Fallback drawable picked from the theme (white only on API 29+ in dark mode, grey otherwise).
+    public final static int FALLBACK_AUTO = 0;
+    // Always use the white fallback drawable, e.g. over a dark background.
+    public final static int FALLBACK_WHITE = 1;
+    // Always use the grey fallback drawable.
+    public final static int FALLBACK_GREY = 2;
+
     private static String getLogoUrl(Context context, boolean isPrimary) {
         // Only the primary case reads the org's vendor logo URL. Otherwise, or when that URL is
         // empty, the bundled logo URL resource is used.
@@ -58,10 +65,21 @@
         }
     }
 
-    private static void loadPoweredByLogo(ImageView imageView, Context context, String url) {
-        // The white drawable is used only on API 29 and up with dark mode on; everything else gets
-        // the grey one.
-        int defResId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && UiUtils.isDarkMode(context) ? R.drawable.powered_by_belrazo_white : R.drawable.powered_by_belrazo_grey);
+    private static int getFallbackResId(Context context, int fallbackStyle) {
+        switch (fallbackStyle) {
+            case FALLBACK_WHITE:
+                return R.drawable.powered_by_belrazo_white;
+            case FALLBACK_GREY:
+                return R.drawable.powered_by_belrazo_grey;
+            default:
+                // The white drawable is used only on API 29 and up with dark mode on; everything
+                // else gets the grey one. Unknown styles are treated as FALLBACK_AUTO.
+                return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && UiUtils.isDarkMode(context) ? R.drawable.powered_by_belrazo_white : R.drawable.powered_by_belrazo_grey);
+        }
+    }
+
+    private static void loadPoweredByLogo(ImageView imageView, Context context, String url, int fallbackStyle) {
+        int defResId = getFallbackResId(context, fallbackStyle);
         Glide
                 .with(context)
                 .load(url)
@@ -71,6 +89,10 @@
     }
 
     public static void loadCachedPoweredByLogo(ImageView imageView, Context context) {
+        loadCachedPoweredByLogo(imageView, context, FALLBACK_AUTO);
+    }
+
+    public static void loadCachedPoweredByLogo(ImageView imageView, Context context, int fallbackStyle) {
         String defaultUrl = AppConfig.getInstance().getBrandingUrl();
         // With no cached URL, the image is loaded later from the listener using the property's new
         // value. On error it is loaded with an empty URL, and progress events are ignored.
@@ -78,7 +100,7 @@
             AppConfig.getInstance().addSessionListener(new EntityBase.PropertyListener() {
                 @Override
                 public void onCompleted(String property, String newValue) {
-                    loadPoweredByLogo(imageView, context, newValue);
+                    loadPoweredByLogo(imageView, context, newValue, fallbackStyle);
                 }
 
                 @Override
@@ -87,15 +109,19 @@
 
                 @Override
                 public void onError(String property, int errCode, String errMessage) {
-                    loadPoweredByLogo(imageView, context, "");
+                    loadPoweredByLogo(imageView, context, "", fallbackStyle);
                 }
             });
         } else {
-            loadPoweredByLogo(imageView, context, defaultUrl);
+            loadPoweredByLogo(imageView, context, defaultUrl, fallbackStyle);
         }
     }
 
     public static void loadPoweredByLogoForDomain(ImageView imageView, Context context, @Nullable String domain) {
+        loadPoweredByLogoForDomain(imageView, context, domain, FALLBACK_AUTO);
+    }
+
+    public static void loadPoweredByLogoForDomain(ImageView imageView, Context context, @Nullable String domain, int fallbackStyle) {
         Callback<Group2> callback = new Callback<Group2>() {
             @Override
             public void onCompleted(Group2 group) {
@@ -104,18 +130,18 @@
                 // URL. Because of this, the group fetched for an empty domain never supplies the
                 // image.
                 if (TextUtils.isEmpty(whiteLogoUrl) || TextUtils.isEmpty(domain)) {
-                    loadPoweredByLogo(imageView, context, "");
+                    loadPoweredByLogo(imageView, context, "", fallbackStyle);
                 } else {
                     // The path is appended directly after the domain, so it must carry its own
                     // leading slash.
                     String url = "https://" + domain + whiteLogoUrl;
-                    loadPoweredByLogo(imageView, context, url);
+                    loadPoweredByLogo(imageView, context, url, fallbackStyle);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                loadPoweredByLogo(imageView, context, "");
+                loadPoweredByLogo(imageView, context, "", fallbackStyle);
             }
         };
 
